When the capture screen opens the camera, it shows the scan frame over the preview, but focus and exposure ignore it. The camera weighs the whole picture its own way, so a bright window behind a dim code, or a sharper background, can leave the square blurred or badly exposed. Focus and exposure should follow the scan frame as it is set when the camera opens, each on cameras that support it. A camera without that support, or one whose driver refuses it, must still show its preview as it does today.

Just before `camera.startPreview()`, the only thing written to the camera parameters is the continuous picture focus mode. That mode says how often to refocus, not where. No focus area and no metering area is ever given, so the driver applies its own default, which is probably centred or averaged over the whole picture. The class knows exactly where the code is expected, because it works out the scan square itself, yet that knowledge only serves the drawing. The viewfinder view sets the frame fields and reads the rectangle back; the camera never hears of it.

The platform has what is needed: `setFocusAreas` and `setMeteringAreas` take weighted rectangles, and `getMaxNumFocusAreas` and `getMaxNumMeteringAreas` say whether a camera accepts any. The two are independent, so I check them separately. A fixed-focus camera can still meter on the frame, and that alone helps with a backlit code. If neither is supported, nothing further is sent to the camera.

The real work is the coordinates. The frame is in view pixels, while camera areas run from -1000 to 1000 on both axes, relative to the sensor and not to the displayed picture. The preview is turned 90 degrees clockwise for portrait, so the sensor's x axis runs down the view and its y axis runs from right to left. The frame's top and bottom therefore become the area's left and right, scaled by the view height. Its right and left edges, negated, become the area's top and bottom, scaled by the view width. Copying the edges across without the turn would aim at the wrong place whenever the frame is off centre, and would swap its proportions even when it is centred.

Take a view of 1080 by 1920 with `frameWidth` 600 and `marginTopBottom` 300. The frame is left 240, top 300, right 840, bottom 900. Today the camera gets no area for it. With the mapping it gets left -688, top -555, right -63, bottom 556: the upper part of the portrait picture, centred across it apart from one unit of integer truncation. With `frameWidth` at -1 and both margins 0, the frame is 1080 square starting at 420 from the top, and the area is left -563, top -1000, right 562, bottom 1000, which is the full width of the view and its middle band.

Two inputs need care. `side` is limited to the smaller view dimension, but `top` takes `marginTopBottom` as it comes, so the square can run past the bottom of the view. With a margin of 1600 and a side of 600 the bottom lies at 2200, which maps to 1291, outside the legal range. I clamp each edge to the limits, so the area covers the part of the frame that is on screen. If the side is 0 or the frame lies wholly below the view, the mapped rectangle is empty, and the camera does not accept an empty area. In that case I pass null, which hands the choice back to the driver and also clears an area left from an earlier opening of the same camera.

Some drivers advertise areas and then reject them, and `setParameters` answers that with a `RuntimeException`. Letting it escape would cost the user the whole preview on a device that works today. So the areas go to the camera in their own call, after the focus mode has already been applied, and a refusal is swallowed there. The focus mode set earlier stays in force and the preview starts. Putting everything into one `setParameters` call would be shorter, but a rejected area would then take the focus mode down with it.

I considered aiming again on each preview frame request, since the frame fields are public and can change at any time. That would mean parameter traffic in the middle of decoding for a case that probably never arises, as the view most likely sets its fields before the surface exists. Aiming on opening is enough, and the class comment says so. Opening again with a new width and height aims again with the new size.

On a camera that stays in plain auto mode, a focus area only matters once an autofocus run is started, so there the gain may be limited to exposure. I do not add autofocus runs; that is a separate behaviour with its own timing.

Tests should capture the parameters handed to the camera and pin both worked examples, the clamped case with margin 1600, and the null area for a zero-sized frame. They should also cover a camera that supports only metering, one that supports neither, and one whose second `setParameters` throws, checking that the preview still starts each time. What the areas do to real focus still has to be checked on a device.

@@ -5,14 +5,21 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Owns the back camera for the QR capture screen and the scan frame drawn over its preview. The
  * frame is a square centred across the view: frameWidth wide when set (-1 leaves it to the view
  * width less marginLeftRight on each side), and marginTopBottom from the top when set, else
- * centred vertically.
+ * centred vertically. Opening the driver also aims focus and exposure at the frame as it is set
+ * at that moment, each on cameras that support it.
  */
 public final class ScanCameraManager {
+
+    /** Camera areas run from -AREA_LIMIT to AREA_LIMIT on both axes, whatever the preview size. */
+    private static final int AREA_LIMIT = 1000;
+    private static final int AREA_WEIGHT = 1000;
 
     private static ScanCameraManager instance;
 
@@ -49,6 +56,7 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
+        aimAtFrame(parameters);
         camera.startPreview();
     }
 
@@ -79,4 +87,47 @@
         int top = marginTopBottom > 0 ? marginTopBottom : (viewHeight - side) / 2;
         return new Rect(left, top, left + side, top + side);
     }
+
+    /** Points focus and exposure at the scan frame, each only where the camera takes areas. */
+    private void aimAtFrame(Camera.Parameters parameters) {
+        boolean focus = parameters.getMaxNumFocusAreas() > 0;
+        boolean metering = parameters.getMaxNumMeteringAreas() > 0;
+        if (!focus && !metering) {
+            return;
+        }
+        Rect bounds = toCameraArea(getFramingRect());
+        // null leaves the choice to the driver
+        List<Camera.Area> areas = bounds == null ? null
+                : Collections.singletonList(new Camera.Area(bounds, AREA_WEIGHT));
+        if (focus) {
+            parameters.setFocusAreas(areas);
+        }
+        if (metering) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // some drivers refuse areas they claim to support; the preview works without them
+        }
+    }
+
+    /**
+     * Maps a rect in view coordinates to a camera area, or null if none of it is in the view. The
+     * preview is turned 90 degrees clockwise, so the sensor's x runs down the view and its y runs
+     * from right to left.
+     */
+    private Rect toCameraArea(Rect frame) {
+        if (frame == null) {
+            return null;
+        }
+        Rect area = new Rect(toAreaUnit(frame.top, viewHeight), -toAreaUnit(frame.right, viewWidth),
+                toAreaUnit(frame.bottom, viewHeight), -toAreaUnit(frame.left, viewWidth));
+        return area.isEmpty() ? null : area;
+    }
+
+    private static int toAreaUnit(int position, int length) {
+        int unit = 2 * AREA_LIMIT * position / length - AREA_LIMIT;
+        return Math.max(-AREA_LIMIT, Math.min(unit, AREA_LIMIT));
+    }
 }
